In the profile background editor, the header controls only partly reflect the theme's stored settings. A theme with a color header fills the picker but does not select the color option or bring its panel forward. Choosing color can also apply a stored color the picker never displayed, and a color theme's stored image is not previewed. The header controls should show what the theme holds, so users can see what they are switching to.

The restore code treats the two header styles unevenly. For "image" it checks the chip, shows flImageContainer, hides colorPanelHeaderBg and loads the picture. For "color" it only prefixes the color and passes it to setInitialColor, leaving the chip and both visibilities as they were. If the controls were on the image side and are refilled from a color theme, they stay on the image side. The stored value of the inactive style is not shown either: bgHeader.image is loaded only in the image branch, and bgHeader.color reaches the picker only in the color branch. Yet the color chip handler sets the style to "color" and publishes whenever a color is stored, so it can apply a color the picker has not shown.

I make the color branch mirror the image branch, and move the preview out of the style check so that it follows bgHeader.image for any style. When that URL is empty I clear the preview, because a picture from an earlier theme would otherwise suggest something the config does not hold. Loading into a hidden container should be fine, since Glide probably just waits for the view to get a size.

The color is the delicate half. Filling the picker during restore for an image theme looks symmetrical, but I would have to check whether setInitialColor notifies the change listener; if it does, the restore could turn an image header into a color one. So I fill the picker in the chip handler, after the style is already "color", where such a notification would agree with what the user asked for. The prefixing and the setInitialColor call go into one small helper shared by the handler and the restore code.

Take style "image", color "ff0000" and a stored image. Today tapping the color chip publishes style "color" with "ff0000", and nothing in that handler hands the color to the picker. With the change, the picker receives "#ff0000" and the config is published with that prefixed value, the same form the restore code already gives color headers. Now take style "color", color "#00ff00" and a stored image, while the image panel is showing. Today the picker gets the color but the image panel stays up; afterwards the color chip is checked, the color panel is visible and the image is already loaded in the hidden preview.

A missing bgHeader still returns before any header control is touched, and a style that is neither "image" nor "color" leaves chip and panels alone, though its preview now follows the stored URL. An image style with an empty URL now clears the preview instead of requesting a load. The chip handler still returns early when no color is stored. Tests should pin both restore directions, the cleared preview, and the color chip on an image theme with an unprefixed color, checking that restoring alone leaves the style as "image". TemplateEditorActivity creates the fragment through newInstance() without arguments, and that needs no adjustment.

@@ -127,6 +127,9 @@
             }
             if (TextUtils.isEmpty(templateConfig.bgImg.bgHeader.color)) return;
             templateConfig.bgImg.bgHeader.style = "color";
+            // The picker is filled only once the style is "color", so it shows the color that is
+            // about to be published.
+            showHeaderColor(templateConfig.bgImg.bgHeader);
             TemplateConfigLiveData.getInstance().setValue(templateConfig);
         });
         // Unlike the color chip, this returns when there is no config, and switches the style to
@@ -231,21 +234,37 @@
         }
         ValueBean bgHeader = bgImg.bgHeader;
         if (bgHeader == null) return;
-        // Image style: checks the image chip, shows the image container and loads the stored URL
-        // into the preview.
+        // The preview follows the stored URL whatever the style is, so a color header that also
+        // has an image shows it as soon as the image chip is tapped.
+        if (TextUtils.isEmpty(bgHeader.image)) {
+            Glide.with(requireContext()).clear(binding.ivHeaderImage);
+        } else {
+            Glide.with(requireContext())
+                    .load(CommonUtils.getImageLoadUrl(bgHeader.image))
+                    .into(binding.ivHeaderImage);
+        }
+        // The style decides which chip is checked and which panel is visible. A stored color is
+        // not put into the picker for the image style; the color chip does that when tapped.
         if (TextUtils.equals(bgHeader.style, "image")) {
             binding.chipGroupHeader.check(R.id.chip_image);
             binding.flImageContainer.setVisibility(View.VISIBLE);
             binding.colorPanelHeaderBg.setVisibility(View.GONE);
-            Glide.with(requireContext())
-                    .load(CommonUtils.getImageLoadUrl(bgHeader.image))
-                    .into(binding.ivHeaderImage);
         } else if (TextUtils.equals(bgHeader.style, "color")) {
-            if (!TextUtils.isEmpty(bgHeader.color) && !bgHeader.color.startsWith("#")) {
-                bgHeader.color = "#" + bgHeader.color;
-            }
-            binding.colorPanelHeaderBg.setInitialColor(bgHeader.color);
-        }
+            binding.chipGroupHeader.check(binding.chipColor.getId());
+            binding.flImageContainer.setVisibility(View.GONE);
+            binding.colorPanelHeaderBg.setVisibility(View.VISIBLE);
+            showHeaderColor(bgHeader);
+        }
+    }
+
+    /**
+     * Shows the stored header color in the picker, adding a missing leading "#" in place first.
+     */
+    private void showHeaderColor(ValueBean bgHeader) {
+        if (!TextUtils.isEmpty(bgHeader.color) && !bgHeader.color.startsWith("#")) {
+            bgHeader.color = "#" + bgHeader.color;
+        }
+        binding.colorPanelHeaderBg.setInitialColor(bgHeader.color);
     }
 
     /**
